The total price of a charging period is available only as text, so code that compares or sums periods has to parse it again on every pass. Let callers read it as a number through priceValue(), without repeated parsing of an unchanged price. Existing text access must keep working.

The bean holds price as a String and getPrice() returns that text as it stands. The class comment says outright that any arithmetic or comparison is left to the caller. A rate builder takes lists of these beans and cuts sublists out of them, so the same periods are probably walked repeatedly, and any numeric work there builds a fresh number from the same text each time. The parsed result belongs beside the text it came from.

I limit this to the total price, since that is the figure most likely to be compared between periods; the service, electricity and employee prices stay text only. Parsing eagerly on assignment would make a malformed price fail at load time, and it would miss a mapper that fills fields directly. So I parse on first request and remember which text the number came from. If price holds different text later, the comparison notices, however it was assigned. BigDecimal suits money better than double. The two remembered fields are transient, and the method is called priceValue() rather than getPriceValue(), so that field-based or getter-based JSON mapping should not pick up an extra property.

With price "1.20", a caller today gets the text and must construct a number on each use; with the new method the first call builds 1.20 and later calls return the same object. With "10.5" and "9.8", comparing the texts puts "10.5" first, while the numbers order correctly. getPrice() still returns the exact text.

An unset price gives null, matching what getPrice() gives. Empty or non-numeric text throws NumberFormatException, and because nothing is remembered before parsing succeeds, a second call throws again instead of returning an older number. Tests should pin down those two cases, the same instance on repeated calls, and a fresh value after the price changes. Callers gain nothing until they switch to the numeric method, and the class comment has to stop claiming that no conversion happens.

@@ -1,10 +1,13 @@
 /*
  * Describes the charging price for one time period: the standard, employee and member price sets,
  * flags marking the reset, member and current cases, and three links to enterprise fee details.
- * Every price is kept as a String, so any arithmetic or comparison needs the caller to parse it,
- * and the bean itself does no conversion, defaulting or checking.
+ * Every price is kept as a String. Only the total price is also offered as a number, through
+ * priceValue(); arithmetic on any other price needs the caller to parse it, and the bean itself
+ * does no defaulting or checking.
  */
 package com.bp.cn.bean;
+
+import java.math.BigDecimal;
 
 public class ChargeFeeBean {
 
@@ -19,6 +22,8 @@
     private String empPrice;    //员工计价规则总电费
     private String empServicePrice;   //员工计价规则服务费
     private String price;   //总电费
+    private transient BigDecimal priceDecimal;   //总电费解析后的数值
+    private transient String priceDecimalSource;   //解析priceDecimal所用的文本
     /**
      * The int flags are stored without checking; an unset one reads as 0, and the code gives no
      * meaning to values beyond what the field notes say.
@@ -84,6 +89,21 @@
         return price;
     }
 
+    /**
+     * The total price as a number, or null while it is unset. The text is parsed again only after
+     * it changes; text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        if (!price.equals(priceDecimalSource)) {
+            priceDecimal = new BigDecimal(price);
+            priceDecimalSource = price;
+        }
+        return priceDecimal;
+    }
+
     public int getPriceResetFlag() {
         return priceResetFlag;
     }
